The bitmap memory cache is sized only from the regular memory class and the Android version. An app that runs with a large heap gets no benefit from it, and a low-RAM device gets the same generous share and, from Android 8.0, the same unbounded eviction queue as any other phone. A memory class of 2048 MB or more even ends up with the smallest cache.

Size the cache from the heap the app really has. On low-RAM devices, keep to the regular memory class, an eighth of it above the fixed tiers, and a bounded eviction queue. Other devices should keep today's limits.

The supplier answers one question for the image pipeline: how many bytes of decoded bitmaps may stay in memory. At present the answer depends on two inputs, getMemoryClass and Build.VERSION.SDK_INT. Under 64 MB there are fixed tiers, and above that the cache takes a sixth of the memory class before Android 8.0 and a quarter from 8.0 on. Two facts that matter as much are never asked: whether the process runs with a large heap, and whether the platform calls the device low on RAM.

The large heap case wastes memory the app has been granted. getMemoryClass reports the normal per-app limit even when the manifest sets largeHeap; the raised limit comes only from getLargeMemoryClass. Take Android 10 with a regular class of 256 and a large class of 512. The present lines give 268435456 / 4, which is 67108864 bytes, whether or not the large heap is on. With the large class as the base, the same app gets 536870912 / 4, which is 134217728 bytes. An app without the flag still reads the regular class and stays at 67108864.

The low-RAM case errs the other way. Suppose a low-RAM device on Android 8.1 reports a class of 128. Today it gets 134217728 / 4, so 33554432 bytes, and an eviction queue limit of Integer.MAX_VALUE. From 8.0 on, bitmap pixels live in native memory, so the Java heap limit does not hold them back, and a device with little physical memory is where that hurts. I want an eighth there, 16777216 bytes, with the queue capped at a third of that, 5592405 bytes. The third is the cap that versions below 8.0 already use, so I extend that rule and invent no second ratio.

An eighth also fits the tiers. At exactly 64 MB it gives 8 MB, which is still above the fixed 6 MB of the tier below, so a larger memory class never produces a smaller cache. A twelfth would work out below 6 MB there and break that order. The fixed tiers themselves stay as they are on low-RAM devices, since they are already small; only their eviction queue changes from 8.0 on, so a 6 MB cache gets a 2 MB queue. Below 8.0 a low-RAM device keeps its queue ratio and moves from a sixth to an eighth.

When both conditions hold, low RAM wins and the regular class is used. The large heap flag describes what the app asked for, while the low-RAM answer describes what the hardware can bear, and a bitmap cache is the first thing that should give way.

Reading the large class makes an arithmetic slip more relevant. getMemoryClass() * 1048576 is an int multiplication, and Math.min against Integer.MAX_VALUE runs only after it, so the clamp can never take effect. With 2048 the product wraps to -2147483648, falls under the 32 MB check, and the cache lands in the 4 MB tier. Multiplying by 1048576L and casting after the minimum makes the clamp work: 2048 becomes 2147483647, and a quarter of that is 536870911. Below 2048 the product fits in an int and the result is unchanged.

The large heap flag sits in ApplicationInfo, which comes from the Context, so I read it in the constructor, where the Context is at hand, and keep only a boolean. The constructor signature stays the same, and that matters because the two places that build this supplier each pass a context and hand the result to setBitmapMemoryCacheParamsSupplier. Taking the flag as a constructor argument would push manifest knowledge onto both of them. I leave the activityManager field public, since something else may touch it.

isLowRamDevice arrived with API 19, and I do not know the minimum version this app supports, so the call needs a version check; older devices count as ordinary ones. The size and the queue limit both need the answer, so it belongs in one small method of its own, next to one for the heap limit and one for the divisor. The header comment and the comment above the MemoryCacheParams arguments describe the old inputs and the old queue rule, so both have to be brought in line.

Tests should mock ActivityManager and pin the cases above: 256 and 512 with and without the large heap flag, 128 on a low-RAM device with its queue of 5592405, both conditions together using the regular class, 64 on a low-RAM device giving 8388608, and 2048 giving the clamped quarter. An ordinary device without a large heap should be checked on both sides of Android 8.0, to show that its sixth, its quarter and its queue limits have not moved.

@@ -1,12 +1,14 @@
 /*
- * Supplies the bitmap memory cache limits for the image pipeline, sized from the device's per-app
- * memory class and the Android version. Each call to get builds a new MemoryCacheParams from
- * getMaxCacheSize, which reads the ActivityManager captured in the constructor.
+ * Supplies the bitmap memory cache limits for the image pipeline, sized from the heap limit of the
+ * app (regular or large), the Android version and whether the device is low on RAM. Each call to
+ * get builds a new MemoryCacheParams from getMaxCacheSize, which reads the ActivityManager and the
+ * large heap flag captured in the constructor.
  */
 package app.imagepipeline;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.facebook.common.internal.Supplier;
@@ -20,6 +22,9 @@
 
     public ActivityManager activityManager;
 
+    // True when the manifest sets largeHeap, which raises the heap limit of the process.
+    private final boolean largeHeap;
+
     /**
      * context must be non-null; the manager obtained here is reused for every later size
      * calculation.
@@ -27,6 +32,7 @@
     public MemoryCacheParamsSupplier(Context context) {
         // 得到ActivityManager
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
     }
 
     @Override
@@ -40,13 +46,14 @@
             return (MemoryCacheParams) proxy1.result;
         } else {
             int maxCacheSize = getMaxCacheSize();
-            // Below Android 8.0 the eviction queue is capped at a third of the cache, for example
-            // 6 MB gives 2 MB; from 8.0 on it is unbounded, as are the entry counts and the size
-            // of a single image.
+            // Below Android 8.0, and on low-RAM devices of any version, the eviction queue is
+            // capped at a third of the cache, for example 6 MB gives 2 MB; otherwise it is
+            // unbounded. The entry counts and the size of a single image are always unbounded.
+            boolean capEvictionQueue = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isLowRamDevice();
             return new MemoryCacheParams(
                     maxCacheSize,
                     Integer.MAX_VALUE,              // 内存缓存中图片的最大数量。
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? maxCacheSize / 3 : Integer.MAX_VALUE, // 待清除队列的最大大小,以字节为单位。
+                    capEvictionQueue ? maxCacheSize / 3 : Integer.MAX_VALUE, // 待清除队列的最大大小,以字节为单位。
                     Integer.MAX_VALUE,                      // 待清除队列中图片的最大数量。
                     Integer.MAX_VALUE);                     // 单张图片的最大大小,以字节为单位。
         }
@@ -58,7 +65,7 @@
             return (Integer) proxy.result;
         } else {
             // 备注MB, 1M = 1048576bytes
-            int maxMemory = Math.min(activityManager.getMemoryClass() * 1048576, Integer.MAX_VALUE);
+            int maxMemory = (int) Math.min(getHeapLimitMb() * 1048576L, Integer.MAX_VALUE);
             // The memory class in MB is converted to bytes and mapped in tiers: under 32 MB gives
             // a fixed 4 MB, and under 64 MB a fixed 6 MB, so a 48 MB class yields 6291456 bytes.
             if (maxMemory < 32 * 1048576) {
@@ -66,13 +73,33 @@
             } else if (maxMemory < 64 * 1048576) {
                 return 6 * 1048576;
             } else {
-                // Android 8.0 以下取六分之一，否则取四分之一
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    return maxMemory / 6;
-                }
-                return maxMemory / 4;
+                return maxMemory / getHeapDivisor();
             }
         }
     }
 
+    /**
+     * The heap limit in MB that the cache is sized from: the large memory class when the app runs
+     * with a large heap, otherwise the regular one. Low-RAM devices always use the regular one.
+     */
+    private int getHeapLimitMb() {
+        if (largeHeap && !isLowRamDevice()) {
+            return activityManager.getLargeMemoryClass();
+        }
+        return activityManager.getMemoryClass();
+    }
+
+    private int getHeapDivisor() {
+        // 低内存设备取八分之一；其余设备 Android 8.0 以下取六分之一，否则取四分之一
+        if (isLowRamDevice()) {
+            return 8;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? 6 : 4;
+    }
+
+    private boolean isLowRamDevice() {
+        // The platform only answers this from Android 4.4 on; older devices count as ordinary.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice();
+    }
+
 }
